The offer store can only be filled, wiped or read back whole. To answer a question about one package, a caller has to load every row and search them itself. Because rows have no key, the same package can come back more than once, and the caller has to guess which row counts. There is also no way to change one package's amount, or drop one package, without clearing and refilling the whole table.

The store should offer per-package operations alongside the existing ones:

- look up a single package's offer, where the most recently added row wins;
- change the amount stored for a package;
- remove a package's rows.

The existing methods should behave exactly as they do today.

Today the handler exposes four operations: two overloads of `addCategory` that insert rows, `getSubCategoryList` that reads every row with a plain SELECT *, and `deleteAll`. Each opens the database, works, and closes it, all under the handler's monitor. That is enough for the main screen, which wipes the table and reloads a fresh list. It is not enough for anything that cares about a single package. The broadcast receiver walks the whole list returned by `getSubCategoryList`, probably to find the entry for the app that is running. That means materialising every row as a `SubCategory` just to compare package names in Java.

The table has no key, and the header comment says plainly that adding the same package twice keeps both rows. So a full-list scan can meet two rows for one package, and nothing in the store says which one is current. Any caller doing such a scan has to invent its own rule. There is also no way to revise an amount or drop a single package: the only deletion is `deleteAll`, and the only ways to change a value are to insert another row next to the old one or to clear and refill the whole table.

I want three per-package operations that sit beside the existing ones without changing them:

- a lookup that returns one `SubCategory` for a package name, or null when there is none;
- an amount update that touches every row of that package and reports how many rows changed;
- a removal that drops every row of that package and reports how many went.

The counts matter because a return of 0 is the only way a caller can tell "not stored" apart from "done". Each method follows the file's pattern: synchronized, opening with `getWritableDatabase`, closing the cursor and the database before returning.

The obvious alternative is to give the table a real key on `packageName` and turn inserts into replaces. I am not doing that. It changes the stored schema, and it needs a version bump with a migration that would have to decide what to do with existing duplicates. It would also change what the list-based `addCategory` does today: a list with a repeated package would stop producing two rows. The main screen's test expects six rows back after loading its list, and I do not want a schema decision to be able to move that number. Leaving the schema alone and resolving duplicates at read time keeps every current caller's result identical.

For the duplicate rule I pick "most recently added wins", since a later insert of the same package is the newer information. The table has no explicit key, but it is an ordinary rowid table, so every row carries SQLite's implicit rowid. Without AUTOINCREMENT, a new row gets one more than the largest rowid currently present, so the newest surviving row always has the largest rowid. The lookup therefore queries with `rowid DESC` as the order and `"1"` as the limit. I also extend the comment in `onCreate` so anyone reading the table definition learns that the lookup leans on the implicit rowid.

Updates and removals deliberately act on all rows of the package rather than only the newest. After `updateAmount`, whichever row the lookup picks shows the new amount, and nothing stale remains behind it. After `deleteCategory`, the lookup really returns null instead of surfacing an older duplicate. The update never inserts: if no row matches it returns 0, so it cannot be used by accident to add a package.

All three share one selection, `packageName=?`, which I keep in a constant next to the column names, and the name is always bound as an argument. A null package name is a real edge: `=?` can never match a SQL NULL, and binding a null argument throws before any cursor exists, which would skip the close the file otherwise always performs. So each new method returns null or 0 straight away for a null name. The header comment and the Javadoc say that a null name matches nothing.

Reading a row into a `SubCategory` currently lives inline in `getSubCategoryList`, with hard-coded indexes 0 and 1 and a comment explaining that they follow the creation order. The lookup needs the same mapping, so I move it into a private `readSubCategory`. `getSubCategoryList` keeps its SELECT * and its row order untouched, and now just adds `readSubCategory(cursor)` for each row. The lookup uses `db.query` with an explicit column array of package name then amount, so its indexes are correct by construction rather than by table layout. The comment on the helper records both facts: which fields indexes 0 and 1 are, and that reordering `onCreate` would still swap them for SELECT * reads. I fix the comment in `getSubCategoryList` to point at the helper instead of repeating the index story.

For `updateAmount`, the amount goes in as a String. That matches the TEXT column and the fact that reads already hand `setAmount` a value from `getString`. No new imports are needed: `ContentValues`, `Cursor` and `SQLiteDatabase` are all already in use, and `query`, `update` and `delete` with selection arguments are plain `SQLiteDatabase` calls.

A worked example helps pin this down. Suppose the table holds, in insertion order, ("com.a", "10"), ("com.b", "5") and ("com.a", "20"). Today `getSubCategoryList` returns all three, and a caller looking for com.a sees both "10" and "20" with no rule to choose. Under the new lines, `getSubCategory("com.a")` returns the row with amount "20", because it has the higher rowid. `getSubCategory("com.c")` returns null. `updateAmount("com.a", "30")` returns 2, and afterwards the list shows "30" for both com.a rows. `deleteCategory("com.b")` returns 1 and leaves the com.a rows alone. `getSubCategoryList` still returns the rows in the same order and with the same fields as before.

The existing methods keep their behaviour exactly: inserts, the full read, and `deleteAll` are untouched apart from the row-reading refactor. The header comment gains a sentence describing the per-package calls and how they treat duplicates, so it stays true.

A test should pin down the following:

- the newest-duplicate rule, using two inserts of one package with different amounts;
- the counts returned by `updateAmount` and `deleteCategory`, including 0 for an unknown package;
- that `updateAmount` on an unknown package inserts nothing;
- null names giving null and 0;
- that `getSubCategoryList` still yields the same size and order after the refactor, as the main screen's six-row check already expects.

@@ -4,6 +4,9 @@
  * connection before returning. The methods are synchronized on the handler, so one caller's close
  * cannot cut across another caller's work. Rows have no key, so adding the same package twice
  * keeps both rows.
+ * A single package can also be looked up, have its amount changed or be removed by name. The
+ * update and the removal act on every row stored for that name, while the lookup returns the
+ * most recently added one. A null package name matches nothing.
  */
 package com.database;
 
@@ -36,6 +39,11 @@
 	private static final String PACKAGE_NAME = "packageName";
 	private static final String AMOUNT = "content";
 
+	// Selection shared by the per-package lookup, update and removal.
+	private static final String WHERE_PACKAGE = PACKAGE_NAME + "=?";
+	// Columns read back by named queries, in the order readSubCategory expects them.
+	private static final String[] COLUMNS = { PACKAGE_NAME, AMOUNT };
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -44,7 +52,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The table has only two TEXT columns and no primary key; the "sno" constant is not one of
-		// its columns.
+		// its columns. Rows still get SQLite's implicit rowid, which grows with each insert, and
+		// getSubCategory orders by it to find the most recently added row of a package.
 		String CREATE_CATEGORY_TABLE = "CREATE TABLE " + TABLE_CATEGORY + "("
 				+ PACKAGE_NAME + " TEXT," + AMOUNT + " TEXT"+")";
 		
@@ -101,18 +110,53 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		
 
-		// Column indexes 0 and 1 follow the creation order in onCreate, package name first and
-		// then amount, so reordering the columns there would swap these two fields. An empty table
-		// returns an empty list.
+		// Each row is read by readSubCategory, whose column indexes follow the creation order in
+		// onCreate for this SELECT *. An empty table returns an empty list.
 		while (cursor.moveToNext()) {
-		SubCategory item = new SubCategory();
-		item.setPackageName(cursor.getString(0));
-		item.setAmount(cursor.getString(1));
-			list.add(item);
+			list.add(readSubCategory(cursor));
 		}
 		cursor.close();
 		db.close();
 		return list;	
+	}
+
+	/**
+	 * Returns the offer stored for the given package, or null if there is none. When the package
+	 * was added more than once, the most recently added row wins. A null name matches nothing.
+	 */
+	public synchronized SubCategory getSubCategory(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		SubCategory item = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor cursor = db.query(TABLE_CATEGORY, COLUMNS, WHERE_PACKAGE,
+				new String[] { packageName }, null, null, "rowid DESC", "1");
+		if (cursor.moveToFirst()) {
+			item = readSubCategory(cursor);
+		}
+		cursor.close();
+		db.close();
+		return item;
+	}
+
+	/**
+	 * Sets a new amount on every row stored for the given package and returns how many rows
+	 * changed. 0 means the package is not stored; nothing is inserted in that case.
+	 */
+	public synchronized int updateAmount(String packageName, String amount) {
+		if (packageName == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(AMOUNT, amount);
+
+		int rows = db.update(TABLE_CATEGORY, values, WHERE_PACKAGE, new String[] { packageName });
+		db.close();
+		return rows;
 	}
 	
 	
@@ -126,5 +170,29 @@
 	    	
 	    }
 
+	/**
+	 * Removes every row stored for the given package and returns how many were removed. Rows of
+	 * other packages are left alone, and a null name removes nothing.
+	 */
+	public synchronized int deleteCategory(String packageName) {
+		if (packageName == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(TABLE_CATEGORY, WHERE_PACKAGE, new String[] { packageName });
+		db.close();
+		return rows;
+	}
+
+	// Reads the row under the cursor: index 0 is the package name and 1 the amount. This matches
+	// the COLUMNS order and, for SELECT *, the creation order in onCreate, so reordering the
+	// columns there would swap these two fields in getSubCategoryList.
+	private SubCategory readSubCategory(Cursor cursor) {
+		SubCategory item = new SubCategory();
+		item.setPackageName(cursor.getString(0));
+		item.setAmount(cursor.getString(1));
+		return item;
+	}
+
 	
 }
